Committing the SpeedFlash settings of a farm can change the farm document when it should not. Values go into the document before the panel is asked whether they are acceptable, so a refused commit still leaves them there. A panel whose settings were never loaded, or only partly loaded, writes its control contents over the farm's real settings. If writing fails, the commit can still report success. Only loaded settings should ever be stored, a commit should store only after the panel has agreed, and a failed store should make the commit fail. Farms without usable SpeedFlash settings must still commit as today.

The panel has one method, setActive2, that moves data both ways. With true it fills the options panel from the farm document, and with false it lets the options panel write into a SpeedFlashInfo and hands that back to the document. commitChanges builds on the second direction: it calls setActive2(false) and then returns setExpanded(true). Its own comment says that values are written back before the question is asked.

That order is the first fault. Suppose the document holds setting A and the user has entered B, which the options panel refuses. Today commitChanges calls setSpeedFlashInfo with an info carrying B, then asks, gets false and returns false. The caller learns that the commit did not go through, yet the document already carries B. If the user then cancels, B may still travel with whatever is saved from that document next. With the question first, the answer false ends the commit and the document still holds A.

The second fault is that the storing branch never checks whether there was a load. The loading branch can be passed over in two ways: it does nothing when isUpdating() is true, and a NullPointerException on the way is caught and logged. After either, or when nobody has asked for a load at all, the controls hold whatever the options panel starts with. A later setActive2(false) takes those contents for the farm's settings and stores them.

Take a farm whose document holds A and a panel that has never been loaded, with its controls at some starting value D. Today a commit fetches the info, has the options panel write D into it, stores it and returns the panel's answer, so A is gone although nobody touched the setting. Under the new behaviour the store step sees that nothing has been loaded and leaves the document alone. The commit still returns true if the panel agrees, and A survives.

The third fault is the shared catch. It covers storing as well as loading, and setActive2 returns nothing, so commitChanges cannot tell that a store broke off. If getOwner() or getSpeedFlashInfo() gives null at that moment, the exception is logged and the commit goes on to return true when the panel has no objection. The user believes the settings are in the document when they are not.

All three come down to one rule: the document receives values only if they came from a completed load, and during a commit only if the panel has accepted them. A single boolean, loaded, is enough to carry the first half. It goes to false just before a transfer into the panel begins and to true only after transferData has returned. A load that throws halfway therefore leaves it false, and a store triggered from inside a running load also finds it false and cannot write half-filled controls back.

I considered remembering the document that was loaded and comparing it with the current owner, instead of keeping a boolean. That would also catch a changed owner, but it would refuse the user's input if the owner is merely replaced by a refreshed object for the same farm, which I would have to rule out first. Today such input is stored, and I do not want to lose it on a guess.

For the refused commit, the alternative is to keep storing first and restore the old values on a refusal. That needs a reliable copy of SpeedFlashInfo, because getSpeedFlashInfo() probably returns the object the document itself holds, and the options panel writes straight into it. Asking first needs no copy and leaves nothing to undo. It does assume that the options panel judges its own controls and not the info it has just written. That is the natural reading of a question asked of the panel, but it should be checked in SpeedFlashOptionsPanel before this goes in.

Splitting setActive2 into a load and a store helper follows from the third fault. The store has to report its outcome, while setActive2 is public and returns void, and the framework probably calls it in both directions. So setActive2 keeps its signature and simply chooses between the two helpers, and commitChanges calls the storing one directly to get its result. The two catches keep the same logged text, so anyone searching the log for it still finds it.

The return value for a panel that is not loaded needs care. Returning false looks stricter, but it would block commits that work today. The options panel is only displayed from farm version 3 on, and an older farm may well have no SpeedFlashInfo, in which case every load ends in the caught exception. Today its store fails in the same silent way and the commit goes through. With the flag the store is skipped, counts as nothing to do, and the commit still goes through. False is kept for the case where a load had succeeded and the store then failed, which is a real loss of the user's input.

There is a price. If a load failed and the user still manages to change a control, that change is not stored and the commit does not complain. In the null case it would not have been stored before either. In the case of a load passed over during an update, the alternative is overwriting every SpeedFlash setting with starting values to save one, which I consider worse. One small side effect is that a commit after a failed load no longer logs a second exception for the store.

A load requested while an update is in progress stays a no-op, and it leaves the flag untouched. If an earlier load completed, its values are still in the controls and remain storable. If the request comes from inside a running load, the outer one sets the flag when it finishes. Calling setActive2(false) directly still stores without asking the panel, as it does now, provided a load has completed. I leave that alone because only a commit carries a question to the user.

The constructor keeps its parameter, so the plugin class that builds the panel with farmHasAdv is unaffected. The new field starts as false, which is right for a fresh panel. What remains possible is a transferData that throws while writing into the info: the object may then be partly changed. I cannot prevent that here without a copy, but the commit now returns false, so it no longer passes for a success.

A test should pin down five cases with a document that records its stores. A refusing options panel gives false and no store. An accepting one after a load gives true and exactly one store. A commit without any load gives true and no store. A load with a null info, followed by a commit, also gives true and no store. A load that succeeds, after which the document starts returning a null info, gives false. A store attempted from within a running load is worth a sixth, since that protection rests only on where the flag is reset.

@@ -14,6 +14,9 @@
 /**
  * Container for the SpeedFlash settings panel of a farm
  * Wraps a SpeedFlashOptionsPanel object and passes it data to display
+ *
+ * The farm document only receives values from a panel that has been loaded completely, and
+ * a commit only stores them after the options panel has accepted them.
  *
  * @see SpeedFlashOptionsPanel
  * @see BasePanel
@@ -26,6 +29,10 @@
 	//the version of the farm; the options panel is only shown from version 3 on
 	int viewLevel = ServerMgrPlugin.getFarmVersion();
 
+	//true while the controls hold settings that were loaded completely from the farm document;
+	//without that their contents say nothing about the farm and must not be stored
+	private boolean loaded= false;
+
 	/**
 	 * Create the panel
 	 *
@@ -63,39 +70,78 @@
 		return graph.setExpanded(pbPrompt);
 	}
 
+	/**
+	 * Move the settings between the farm document and the options panel
+	 *
+	 * @param pbIsBusy true to load the panel from the document, false to store the panel's
+	 *                 values in the document
+	 */
 	public void setActive2(boolean pbIsBusy)
 	{
+		if(pbIsBusy)
+			loadSettings();
+		else
+			storeSettings();
+	}
+
+	/**
+	 * Fill the options panel from the farm document
+	 */
+	private void loadSettings()
+	{
+		// Skips the reload while an update is already in progress, so loads never nest.
+		if(isUpdating())
+			return;
+
+		// Stays false if the transfer breaks off, and also keeps a store that is triggered
+		// during the transfer from writing half-filled controls back.
+		loaded= false;
 		try
 		{
 			FarmDocument farmDoc= (FarmDocument)getOwner();
-			if(pbIsBusy)
+			beginUpdate();
+			try
 			{
-				// Skips the reload while an update is already in progress, so loads never nest.
-				if(!isUpdating())
-				{
-					beginUpdate();
-					try
-					{
-						graph.transferData(pbIsBusy, farmDoc.getSpeedFlashInfo());
-					}
-					finally
-					{
-						endUpdate();
-					}
-				}
+				graph.transferData(true, farmDoc.getSpeedFlashInfo());
+				loaded= true;
 			}
-			else
+			finally
 			{
-				// Passing false lets the options panel write its values into info, which is then
-				// stored back on the document.
-				SpeedFlashInfo info= farmDoc.getSpeedFlashInfo();
-				graph.transferData(pbIsBusy, info);
-				farmDoc.setSpeedFlashInfo(info);
+				endUpdate();
 			}
 		}
 		catch (NullPointerException e)
 		{
 			Log.log("NullPointerException", "CIMAObjectView_InfoPanel_Farm_SpeedFlashPanel", "TransferData");
+		}
+	}
+
+	/**
+	 * Write the values of the options panel to the farm document
+	 *
+	 * @return false if loaded settings could not be stored; true if they were stored, or if
+	 *         nothing was loaded and the document is left as it is
+	 */
+	private boolean storeSettings()
+	{
+		// Not a failure: farms without SpeedFlash settings never get past the load.
+		if(!loaded)
+			return true;
+
+		try
+		{
+			// Passing false lets the options panel write its values into info, which is then
+			// stored back on the document.
+			FarmDocument farmDoc= (FarmDocument)getOwner();
+			SpeedFlashInfo info= farmDoc.getSpeedFlashInfo();
+			graph.transferData(false, info);
+			farmDoc.setSpeedFlashInfo(info);
+			return true;
+		}
+		catch (NullPointerException e)
+		{
+			Log.log("NullPointerException", "CIMAObjectView_InfoPanel_Farm_SpeedFlashPanel", "TransferData");
+			return false;
 		}
 	}
 
@@ -140,11 +186,18 @@
 			setActive2(true);
 	}
 
+	/**
+	 * Store the settings once the options panel has accepted them
+	 *
+	 * @return false if the options panel refuses its values or if they could not be stored
+	 */
 	public boolean commitChanges(String strPath, ResourceTreeNode ppdData)
 	{
-		// Values are written back before canClose is asked.
-		setActive2(false);
-		return setExpanded(true);
+		// Asked first, so refused values never reach the document.
+		if (!setExpanded(true))
+			return false;
+
+		return storeSettings();
 	}
 
 }
